A withdrawal record is parsed from a document where every key is optional, but one odd value ruins everything after it. An amount stored as text such as "1200", a null amount, a bank account that is not a sub-document, or one malformed entry in the State array stops parsing right there. Every later field silently keeps its default, and State is cut short. The list screen then shows zero amounts or an out-of-date state. Amounts written as numeric text should be accepted, and an unreadable value should affect only its own field or State entry.

The constructor that takes a BSONObject runs every key inside one try block whose catch is empty. The amounts are cast straight to Number and narrowed with intValue. The bank account is cast to BSONObject and handed to BankAccountItem. The State array is cast to BasicBSONList, and each element is cast to BSONObject and wrapped in a DrawMoneyStateItem. Any exception anywhere jumps to the single catch. So the order of the keys in the code decides how much of a document survives one bad value.

There are two weaknesses, and they share a cause. First, the amount readers accept only numeric types. A document that stores "Balances" as the string "1200" throws a ClassCastException on the first line. Balances stays 0, and so do DrawAmount, AmountBeforDraw and AmountAfterDraw. The bank account stays an empty BankAccountItem and State stays empty, even if all of those keys were fine. Second, a present but null amount throws a NullPointerException from intValue with the same effect. A bad State element ends the loop, so State holds only the steps before it.

That matters to the callers. The list adapter takes the last element of get_State() as the current state of the withdrawal. It also loops over all steps. A truncated State list therefore shows an older step as the current one. The account screen shows get_Balances() divided by 100.0. A Balances value stored as text shows as 0.0, and a malformed earlier field hides a perfectly good later one.

What I want is for each key to be read on its own. I also want an amount to be accepted when it is numeric text. I add a small private static helper that takes the document, the key and a fallback. If the key is absent, it returns the fallback. If the value is a Number, it returns intValue(), exactly as today. If the value is a String, it trims it and parses it with Double.parseDouble, then narrows with an int cast. Anything else, including null, non-numeric text or an empty string, returns the fallback. Each amount field is assigned through this helper with its current value as the fallback. Because the field initialisers have already run when the constructor body starts, that fallback is 0.

I parse text with Double.parseDouble and an int cast rather than Integer.parseInt. The reason is that the file already promises that a stored Double 12.9 becomes 12. An (int) cast of a double is what Double.intValue does, so "12.9" lands on 12 as well, and "1200" on 1200. Integer.parseInt would reject "12.9" and leave the field at 0, which is an inconsistent rule for the same number written two ways. Rounding would be a different behaviour change that nobody asked for.

For the bank account and the State list, I keep the existing code but give each its own try with an empty catch, in the file's own style. That way a failure in one no longer skips the other. The bank account call stays literally the same. A value that is not a BSONObject still fails the cast and leaves the default BankAccountItem. A null value is still passed to BankAccountItem exactly as before, so whatever that class does with null is unchanged. The State block still casts to BasicBSONList before it replaces _State with a fresh list. So a non-list value still leaves the default empty list. A present but empty array still yields an empty list. A null value still ends up as a fresh empty list after the size() call throws.

Inside the State loop, each element now gets its own try. An element that fails its cast, or whose DrawMoneyStateItem constructor throws, is skipped, and the loop continues with the next index. This is the one place where the result visibly differs in kind and not just in coverage. Today the list is cut at the bad entry. Now it holds every readable entry in order, with only the bad one missing. For a caller that treats the last entry as the current state, this is the better answer: the real latest step survives. I update the comment above that block, which currently says the loop ends and _State keeps only the earlier entries, because that would become false.

Removing the outer try also removes the accidental null handling. Today a null document makes bson.containsField throw inside the try, and every field keeps its default. To keep that exact outcome, the constructor returns immediately when bson is null. This is not a new guard for its own sake. It keeps today's result for a null argument now that the catch no longer covers it. The constructor's Javadoc currently says a null document or a wrong-typed value stops parsing at that key and later keys keep their defaults. I rewrite it to say that each key is read on its own and that a null document leaves every field at its default. The header comment at the top of the file gains the remark that numeric text is accepted and narrowed the same way.

Two example documents show the difference. Take Balances as the string "1200", DrawAmount as 500 and a well-formed BankAccount. Today Balances, DrawAmount and the bank account all stay at their defaults, because parsing stops on the first line. With the change, Balances is 1200, DrawAmount is 500 and the bank account is parsed, so the account screen shows 12.0元 instead of 0.0元. Now take a State array of three entries whose second entry is a plain string. Today State holds one step. With the change it holds the first and third, and the adapter shows the third as the current state.

Some edge cases are worth stating. The text " 12.9 " with spaces parses to 12 because of the trim. "abc" and "" fall back to 0. Exponent forms such as "1e3" are accepted by parseDouble and give 1000. Text such as "Infinity" narrows to Integer.MAX_VALUE, the same thing a stored Double infinity gives today through intValue. A Boolean or a nested document in an amount key falls back rather than throwing. The no-argument constructor, the getters and the setters are untouched. So every caller line keeps compiling and gets the same types. Documents that parse cleanly today produce identical objects, because the Number path is unchanged.

No new import is needed. Double and String are in java.lang, and BSONObject and BasicBSONList are already imported. The helper is private static, so it adds nothing to the class's public surface. No stored format changes: the key names read are exactly the same, and nothing is written back.

A test should pin down several things. A document with all four amounts as Integer still gives the same values. A Double 12.9 and a String "12.9" both give 12. An unparseable amount string leaves only that field at 0 while later amounts, the bank account and State are still read. A non-list State leaves an empty list. A State array with a malformed middle entry keeps the entries on both sides of it, in order. A null document yields a fully default object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record: four int amounts, a nested bank account and the list of state steps
  * the withdrawal went through, all parsed from a BSON document whose keys are optional. Amounts
- * are read as any Number and narrowed to int, so a stored Double 12.9 becomes 12.
+ * are read as any Number or as numeric text and narrowed to int, so a stored Double 12.9 or the
+ * string "12.9" becomes 12.
  */
 package DataClass;
 
@@ -43,36 +44,64 @@
 	}
 	
 	/**
-	 * Exceptions are swallowed, so a null document or a wrong-typed value stops parsing at that
-	 * key and later keys keep their defaults.
+	 * Each key is read on its own: a missing, null or unreadable value leaves only that field at
+	 * its default and the keys after it are still parsed. A null document leaves every field at
+	 * its default.
 	 */
 	public DrawMoneyItem(BSONObject bson){
+		if (bson == null)
+			return;
+		_Balances = readAmount(bson, "Balances", _Balances);
+		_DrawAmount = readAmount(bson, "DrawAmount", _DrawAmount);
+		_AmountBeforDraw = readAmount(bson, "AmountBeforDraw", _AmountBeforDraw);
+		_AmountAfterDraw = readAmount(bson, "AmountAfterDraw", _AmountAfterDraw);
 		try {
-			if(bson.containsField("Balances"))
-				_Balances = ((Number) bson.get("Balances")).intValue();
-			if(bson.containsField("DrawAmount"))
-				_DrawAmount = ((Number) bson.get("DrawAmount")).intValue();
-			if(bson.containsField("AmountBeforDraw"))
-				_AmountBeforDraw = ((Number) bson.get("AmountBeforDraw")).intValue();
-			if(bson.containsField("AmountAfterDraw"))
-				_AmountAfterDraw = ((Number) bson.get("AmountAfterDraw")).intValue();
 			if(bson.containsField("BankAccount"))
 				_BankAccount = new BankAccountItem((BSONObject) bson.get("BankAccount"));
-			// The default list is replaced with a fresh one before filling, so a present but empty
-			// State array yields an empty list. Each entry is parsed by DrawMoneyStateItem. If one
-			// throws, the catch below ends the loop and _State keeps only the entries added before
-			// it.
+		} catch (Exception e) {
+			
+		}
+		// The default list is replaced with a fresh one before filling, so a present but empty
+		// State array yields an empty list. Each entry is parsed by DrawMoneyStateItem. An entry
+		// that throws is skipped and the loop goes on, so _State keeps every readable entry in
+		// order.
+		try {
 			if (bson.containsField("State")) {
 				BasicBSONList _ItemList = (BasicBSONList) bson.get("State");
 				_State = new ArrayList<DrawMoneyStateItem>();
 				for (int n = 0; n < _ItemList.size(); n++) {
-					BSONObject _item = (BSONObject) _ItemList.get(n);
-					_State.add(new DrawMoneyStateItem(_item));
+					try {
+						BSONObject _item = (BSONObject) _ItemList.get(n);
+						_State.add(new DrawMoneyStateItem(_item));
+					} catch (Exception e) {
+						
+					}
 				} 
 			}
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Reads one amount. A Number is narrowed with intValue; numeric text such as "1200" or
+	 * " 12.9 " is parsed as a decimal and narrowed the same way (12). A missing key, null,
+	 * non-numeric text or any other type returns the fallback.
+	 */
+	private static int readAmount(BSONObject bson, String key, int fallback) {
+		if (!bson.containsField(key))
+			return fallback;
+		Object value = bson.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public BankAccountItem get_BankAccount() {
